On the chat settings screen, the no-disturb and pin-to-top switches flip as soon as they are tapped, before the server has answered. If the request fails, or the server returns a non-success code, a failure toast appears but the switch stays in its new position. The local friend data has not changed, so the screen now shows a setting that is not in effect until the screen is reopened. When a change does not go through, the switch should return to its previous position, so that it always shows the real state.

Both switches use this activity as their state listener. In toggleToOn and toggleToOff the handler first calls updateTopAndDisturb with a type, 0 for no-disturb and 2 for top chat, and then calls view.setOpened with the new state. updateTopAndDisturb shows the busy dialog and sends the request. In onResponse it writes to FriendDao only when the result code is 1. Otherwise it shows tip_edit_failed. onError shows net_exception. Neither failure path touches the switch. The comment in onResponse even says the switch keeps the state the toggle handler already gave it.

The result is a real mismatch between the screen and the data. Take no-disturb turned on while the server replies with result code 0. Today the switch shows on, the friend row still holds offlineNoPushMsg 0, and tip_edit_failed is shown. On the next visit initView reads that row and shows the switch off. Turning top chat off while the network is down goes the same way. The switch shows off and net_exception appears, but resetTopFriend never ran, so the friend stays pinned and the conversation list still shows it at the top.

The fix I want is to put the switch back when the change does not take effect. Both failure paths need it: the non-1 result code in onResponse and onError. The success path stays as it is, because the switch already shows what was stored.

The callback only knows the type and isChecked, not which view fired. I could pass the SwitchView into updateTopAndDisturb. But the type already identifies the switch: the toggle handlers send 0 only for mSvNoDisturb and 2 only for mSvTopChat. A small private helper can map the type back to the bound field and set it to !isChecked. The request method keeps its signature, and the rule lives in one place next to it. Any type other than 0 goes to the top-chat switch, which matches how onResponse already splits its success branch with "type == 0" and else.

Restoring to !isChecked is correct because the handlers are only called on a real transition. toggleToOn fires when the switch was off, so its previous state was off, and the same holds the other way. Setting the switch from code should not go back through the listener, since SwitchView's setOpened probably only sets state and redraws, without calling toggleToOn or toggleToOff. That still has to be checked against the library. If it did call the listener, a failed request would start a second request in the opposite direction.

Ordering in the toggle handlers matters once a revert exists. Today the request is sent first and view.setOpened second. If a callback ever ran synchronously inside execute, for example on an immediate failure, the revert would happen first and the handler's own setOpened would then overwrite it, leaving the wrong state again. Calling view.setOpened before updateTopAndDisturb in all four cases removes that risk. In the normal asynchronous case it changes nothing visible, because the switch shows the new state at once either way.

Keeping dismissPromptDialog and the existing toasts unchanged matters too. The toast tells the user why the switch moved back, and the dialog is still dismissed in every branch. In onResponse the revert goes in the else branch next to tip_edit_failed, before the shared dismissPromptDialog. In onError it goes after the dismiss, next to net_exception. The comment in onResponse about the switch keeping its state becomes false and has to say that the switch is restored instead.

One edge case is a callback that arrives after the user has left the screen. setOpened on a view of a finishing activity only changes that view's field and redraws nothing visible, so it is harmless. The request method already calls showToast and dismissPromptDialog in the same situation. Another is the busy dialog: it probably blocks further taps while a request is in flight, so two overlapping toggles of the same switch should not happen, and the !isChecked revert stays sound.

With the change, the first example ends with the no-disturb switch back at off, the friend row unchanged at offlineNoPushMsg 0, and tip_edit_failed shown. The second ends with the top-chat switch back on, matching the non-zero topTime that initView would read. A successful request behaves as before: the switch stays in its new position, FriendDao is updated, and the UI update broadcast goes out.

A test should pin down both failure paths for each switch. Toggle sb_no_disturb against a server answer with a result code other than 1 and assert the switch is closed again. Toggle sb_top_chat from on against a network error and assert it is open again. A success case should assert the switch keeps its new state. The existing chat tools test already drives this activity by view id, so the same approach can reach the switches.

@@ -218,6 +218,17 @@
     }
 
 
+    /**
+     * Puts the switch that belongs to the given request type back into the state it had before
+     * the user toggled it, so that it matches the local friend data again after a failed request.
+     * Type 0 is the no-disturb switch; any other type is the top-chat switch, as in
+     * updateTopAndDisturb.
+     */
+    private void restoreSwitch(int type, boolean isChecked) {
+        SwitchView switchView = type == 0 ? mSvNoDisturb : mSvTopChat;
+        switchView.setOpened(!isChecked);
+    }
+
     private void updateTopAndDisturb(final int type, final boolean isChecked) {
         showPromptDialog();
 
@@ -237,8 +248,8 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         // Only result code 1 writes to the local friend table; otherwise local
-                        // data stays as it was, while the switch keeps the state the toggle
-                        // handler already gave it.
+                        // data stays as it was and the switch is put back into its previous
+                        // state so it keeps matching that data.
                         if (result.getResultCode() == 1) {
                             if (type == 0) {// 消息免打扰
                                 FriendDao.getInstance().updateOfflineNoPushMsgStatus(mFriendId, isChecked ? 1 : 0);
@@ -255,6 +266,7 @@
                             }
                             showToast(R.string.modify_success);
                         } else {
+                            restoreSwitch(type, isChecked);
                             showToast(R.string.tip_edit_failed);
                         }
                         dismissPromptDialog();
@@ -263,6 +275,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        restoreSwitch(type, isChecked);
                         showToast(R.string.net_exception);
                     }
                 });
@@ -272,13 +285,14 @@
     public void toggleToOn(SwitchView view) {
         switch (view.getId()) {
             case R.id.sb_no_disturb: {
+                // Show the new state first so a failed request can restore the old one afterwards.
+                view.setOpened(true);
                 updateTopAndDisturb(0, true);
-                view.setOpened(true);
                 break;
             }
             case R.id.sb_top_chat: {
+                view.setOpened(true);
                 updateTopAndDisturb(2, true);
-                view.setOpened(true);
                 break;
             }
             default:
@@ -290,13 +304,14 @@
     public void toggleToOff(SwitchView view) {
         switch (view.getId()) {
             case R.id.sb_no_disturb: {
+                // Show the new state first so a failed request can restore the old one afterwards.
+                view.setOpened(false);
                 updateTopAndDisturb(0, false);
-                view.setOpened(false);
                 break;
             }
             case R.id.sb_top_chat: {
+                view.setOpened(false);
                 updateTopAndDisturb(2, false);
-                view.setOpened(false);
                 break;
             }
             default:
